When a configuration request to the tax free backoffice fails, nothing remembers the failure. The stored date only moves on success, so an overdue update is sent again every time the operation comes round, and the workstation waits on a service that has just failed.

Let the operation's configuration set a pause in minutes, through a parameter named RetryDelayMinutes, during which an ordinary update is not attempted after a failure. The pause must survive between runs, end with a successful update, and not hold back forced updates. Without the parameter, updates stay as frequent as today.

The only thing this operation keeps in the workstation data about its own past is the date of the last success. handleSuccess writes LocalDate.now() under getParamName(), and isOperationApplicable reads that value back to decide whether the request is due. On the failure side, getFailedDataActionGroup returns the CONTINUE_ON_CANCEL group and leaves no trace, so the next check sees exactly what the previous one saw.

That makes the operation most eager when the backoffice is least able to answer. Once an update is due it stays due until one succeeds, and each pass through the operation sends the request again. The Javadoc of getInterval speaks of the wait "between attempts", which describes a pause that failed attempts do not get; the interval really counts from the last success.

A fresh workstation shows it best. No date is stored, and the comment beside the lookup says that this means the request runs now. Suppose the request fails at 09:00. At 09:10 there is still no date, so the request goes out again, and the same happens at 09:12 and 09:15. With a delay of 30 minutes set, the failure at 09:00 is stored, the check at 09:10 finds 10 whole minutes elapsed, 10 is less than 30, and the operation is not applicable. At 09:30 the comparison is 30 against 30, the hold is over and the request is sent.

The obvious shortcut is to write today's date under getParamName() on failure as well. I reject it because that property means the last successful update, and a failure would then cost a full interval of days with stale data. A failure deserves a short pause measured in minutes, so it needs a value of its own. I derive its key from getParamName() with a suffix, which gives each concrete operation its own record: a failed blocked countries download says nothing about the desk configuration.

Keeping the time in a field would be simpler still, but the operation object is probably created anew for each run, and a field would certainly not survive a restart. The workstation data is already where this class keeps its date, through wpm_, so the failure time goes there with the same setter and the same updateWorkstationData call.

For the format I choose an Instant in its ISO text form. The existing date is local and day based, which suits an interval in days, but a delay in minutes measured on local time would go wrong by an hour when daylight saving changes. An Instant has no such jump, and its text form parses back without a formatter.

The delay arrives through setParameter, next to ForceUpdate, and is matched without regard to case in the same way. The field starts at 0 and anything not above 0 means no delay. In that state isRetryDelayed returns false before it reads anything and a failure writes nothing, so existing configurations keep sending as often as they do now. If the text is not a whole number, I log a warning and leave the delay as it was, because a typo in an optional setting should not break the operation. That includes a value with a stray space, which Long.parseLong refuses.

The order of checks matters. The new check sits after the forcedUpdate_ return and before the stored date is read, so a forced update goes out during the pause. Somebody who forces an update has probably just fixed the connection and wants to know whether it works. The comment on forcedUpdate_ has to say that it skips the retry delay too; the pending error check keeps its precedence over both.

The failure is recorded in getFailedDataActionGroup. A method whose name starts with get is not where I would ideally write data, but it is the hook this class has for a failed authorization, and it receives the response for that purpose. Writing there is harmless if it happens twice, since the second call only refreshes the time. It still has to be checked that the parent asks for this group once per failure and not while a request is merely being prepared. An operator who voids the request is a different case, a decision and not an answer from the service, so I leave it out of the pause.

Success has to end the pause. Normally the new date already holds the next request back, but with an interval of 0 days and a forced success at 09:10 after a failure at 09:00, a 30 minute delay would otherwise block the ordinary run at 09:20 although the last attempt worked. So handleSuccess blanks the stored failure time ahead of the save it already makes. I write an empty string and not null, since I do not know that the property setter accepts null, and isRetryDelayed treats both as no failure.

That clearing does not depend on the delay being set on the operation that succeeds. A forced variant may well be configured separately without RetryDelayMinutes, and its success should still release the ordinary one. The concrete operations for blocked countries, condensed tred, desk configuration and global configuration all end their own handleSuccess by calling super, so each of them gets the clearing without being touched.

Stored values can be odd. If the workstation clock is set back, a failure stored at 09:00 may be read at 08:20; the elapsed time is then negative, and without care minus 40 would count as less than 30 and hold the update for longer than intended. I treat a negative duration as no hold. Text that does not parse as an Instant is logged and ignored for the same reason: the pause is a convenience, and losing it is better than blocking an update. Comparing toMinutes() with the setting also avoids building a Duration from an absurdly large configured number.

One thing to confirm outside this class is that the workstation property store accepts the longer key. The suffix adds 15 characters to whatever getParamName() returns, and if the store limits key length the longest name has to fit. The store already accepts names it has not seen before, probably, as each of these operations must have written its date for a first time.

Tests should pin the boundary first: with a delay of 30, a failure 29 minutes ago holds the operation and one 30 minutes ago does not. Beyond that they should cover a forced update going through during the pause, a failure without the parameter leaving the workstation data alone, success blanking the record, a future failure time and an unreadable one both letting the update run, and a non numeric parameter leaving the delay off. Instant.now() is called directly, so the tests should store times relative to the present, with a few seconds of margin around the boundary.

@@ -6,7 +6,9 @@
 import dtv.util.config.ConfigUtils;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.inject.Inject;
 
@@ -34,10 +36,22 @@
 	protected final Logger logger_ = LogManager.getLogger(getClass());
 	
 	/**
-	 * Set only through the ForceUpdate parameter. When true it skips the interval check, but not
-	 * the pending-error check.
+	 * Set only through the ForceUpdate parameter. When true it skips the interval check and the
+	 * retry delay, but not the pending-error check.
 	 */
 	protected boolean forcedUpdate_ = false;
+	
+	/**
+	 * Added to the name returned by getParamName() to form the workstation property that holds the
+	 * time of the last failed attempt.
+	 */
+	protected static final String FAILED_ATTEMPT_SUFFIX = "_FAILED_ATTEMPT";
+	
+	/**
+	 * Set only through the RetryDelayMinutes parameter. Minutes to wait after a failed attempt
+	 * before the next ordinary one. With 0 or less there is no delay and failures are not stored.
+	 */
+	protected long retryDelayMinutes_ = 0;
 	
 	/**
 	 * Operation will determine whether it is applicable based on whether the configured interval has passed
@@ -54,6 +68,11 @@
 			
 			if (forcedUpdate_) {
 				return true;
+			}
+			
+			// A recent failure holds back the next ordinary request until the retry delay has passed
+			if (isRetryDelayed()) {
+				return false;
 			}
 			
 			// check last time this configuration was downloaded against the configured update frequency
@@ -82,26 +101,76 @@
 	}
 	
 	/**
-	 * Sets boolean value of forcedUpdate_ if supplied
+	 * Sets the values of forcedUpdate_ and retryDelayMinutes_ if supplied
 	 */
 	@Override
 	public void setParameter(String argName, String argValue) {
+		// The parameter names are matched case-insensitively. Every parameter not known here is
+		// passed on to the parent.
 		if ("ForceUpdate".equalsIgnoreCase(argName)) {
-			// The parameter name is matched case-insensitively. Every other parameter is passed on
-			// to the parent.
 			forcedUpdate_ = ConfigUtils.toBoolean(argValue);
+		} else if ("RetryDelayMinutes".equalsIgnoreCase(argName)) {
+			try {
+				retryDelayMinutes_ = Long.parseLong(argValue);
+			} catch (NumberFormatException ex) {
+				// A mistyped delay must not stop the updates themselves.
+				logger_.warn("Ignoring RetryDelayMinutes value [{}], a whole number is expected", argValue, ex);
+			}
 		} else {
 			super.setParameter(argName, argValue);
 		}
 	}
 	
     /**
-     * If unable to get data from authorization, continue with the CONTINUE_ON_CANCEL action group
+     * If unable to get data from authorization, note the failure for the retry delay and continue with the
+     * CONTINUE_ON_CANCEL action group
      */
     protected DataActionGroupKey getFailedDataActionGroup(IAuthResponse argResponse)
     {
+        recordFailedAttempt();
         // Failure continues the flow through the CONTINUE_ON_CANCEL group rather than stopping it.
         return DataActionGroupKey.createForName("CONTINUE_ON_CANCEL");
+    }
+
+    /**
+     * Workstation property name that holds the time of the last failed attempt
+     */
+    protected String getFailedAttemptParamName() {
+        return getParamName() + FAILED_ATTEMPT_SUFFIX;
+    }
+
+    /**
+     * Stores the current time as the last failed attempt, if a retry delay is configured
+     */
+    protected void recordFailedAttempt() {
+        if (retryDelayMinutes_ > 0) {
+            wpm_.setWorkstationStringProperty(getFailedAttemptParamName(), Instant.now().toString());
+            wpm_.updateWorkstationData();
+        }
+    }
+
+    /**
+     * Determines whether the last attempt failed so recently that the next one still has to wait
+     */
+    protected boolean isRetryDelayed() {
+        if (retryDelayMinutes_ <= 0) {
+            return false;
+        }
+
+        String lastFailure = wpm_.getWorkstationStringProperty(getFailedAttemptParamName());
+        // handleSuccess blanks the value, so empty means the same as never stored.
+        if (lastFailure == null || lastFailure.isEmpty()) {
+            return false;
+        }
+
+        try {
+            Duration elapsed = Duration.between(Instant.parse(lastFailure), Instant.now());
+            // A failure in the future means the clock was set back. It must not prolong the delay.
+            return !elapsed.isNegative() && elapsed.toMinutes() < retryDelayMinutes_;
+        } catch (DateTimeParseException ex) {
+            logger_.warn("Ignoring unreadable time of last failed attempt [{}]", lastFailure, ex);
+            return false;
+        }
     }
     
     /**
@@ -113,7 +182,8 @@
     }
     
     /**
-     * Instructs how long to wait, in days, between attempts to send the request to the backoffice
+     * Instructs how long to wait, in days, after a successful update before sending the request to the backoffice
+     * again. The wait after a failed attempt is set by the RetryDelayMinutes parameter instead.
      */
     protected abstract long getInterval();
     
@@ -129,6 +199,11 @@
     protected IOpResponse handleSuccess(IAuthResponse argResponse) {
     	// store the new time stamp in the workstation data
     	wpm_.setWorkstationStringProperty(getParamName(), LocalDate.now().toString());
+    	// A success ends any retry delay, even one started by an operation configured differently.
+    	String lastFailure = wpm_.getWorkstationStringProperty(getFailedAttemptParamName());
+    	if (lastFailure != null && !lastFailure.isEmpty()) {
+    		wpm_.setWorkstationStringProperty(getFailedAttemptParamName(), "");
+    	}
     	// Persists the new date before the parent's success handling runs. Subclasses finish their
     	// own saves before calling this method.
     	wpm_.updateWorkstationData();
